The progress tests never check that the group progress dialog reflects operations started from the group dialogs. The consistency check and initialize tests only read the virtual disk's progress text, so a bar that never appears in controller 1's progress tab would go unnoticed. Nor does anything check that controller 1's tab starts empty, or that Abort All in one controller's tab leaves the other controller's operations alone. The tests should follow each group operation into the group progress dialog and cover aborting a started check. The initialize test should also confirm the list it selects from.

Today the test class covers two separate things. It checks the progress bars, both in the main window and in the group progress dialog, for controller 0, which has a rebuild and a patrol read running. It also starts group consistency check and group initialize on controller 1 and then reads `vd(1, 0).getProgressInfo().text`. The two halves never meet. After "Start Consistency Check" the test confirms the status line and the progress text, but it never opens Group Show Progress to see whether controller 1's tab now has a bar. That path is the one a user actually watches, and a regression there would pass every test as written.

The first test has a smaller gap. It takes tab 0 of the dialog and counts two bars, but controller 1's tab is never looked at. The class comment says controller 1's mirror VD 0 is idle, so its tab should hold no bars. A bug that shows controller 0's bars in every tab would not be caught.

Abort All is tested only for controller 0, where the rebuild is aborted and the patrol read survives. Nothing checks that Abort All in one controller's tab is scoped to that controller. A started consistency check on controller 1 gives a clean case: after the confirmed abort, controller 1's tab should drop to zero bars while controller 0's tab still shows its two.

The initialize test clicks "Select All" without first checking what the list holds. The consistency check test asserts `tab.getList().getListCount()` is 1 before selecting. The initialize test should make the same assertion, so that "Started on 1 of 1" is known to mean the single mirror and not an empty or unexpected list.

Opening the progress dialog will now happen in four tests, so I want three small helpers instead of copying the menu, await and close lines. `showProgress()` runs the "Group Show Progress..." menu item and awaits the `GroupShowProgressDialog`. `progressTab(d, c)` returns the c-th `AdapterShowProgressTab`, following the same index-equals-controller convention the tests already use for `AdapterCCTab` and `AdapterInitTab`. `closeProgress(d, tab)` clicks "Close" and waits until the dialog is no longer displayable, which is exactly what the first test does inline today. The first test moves onto these helpers so all four tests open and close the dialog the same way.

I considered a simpler check: assert `bars(m)` after the group start, without opening the dialog. It is weaker, because the main window shows bars only for the selected controller, and the group tests never select controller 1 in the tree. It would also need a guess about the `Gui.dev` arguments for controller 1's adapter node. The group progress dialog has a tab per controller and needs no selection, so it is the better witness.

Timing matters. The bar for a freshly started operation probably arrives through a device event, as `barsComeWithStartEventsAndGoWithEndEvents` suggests, so I must not assert the count immediately. I use `Gui.await(() -> bars(progress) == 1)`, the same idiom the abort test uses for bars going away. The zero count for controller 1 in the first test can be asserted directly, since that tab is built when nothing runs there.

A concrete example: after logging in to alpha and starting a consistency check on controller 1, the current lines stop at the progress text "Consistency Check" and never see the dialog. With the new lines, Group Show Progress opens, tab 1 reaches one bar, and the dialog closes. In the new abort test that bar goes back to zero after Abort All, while `bars(progressTab(d, 0))` stays 2, because the rebuild and patrol read on controller 0 are untouched. In the first test, tab 0 still goes from 2 bars to 1 after its own Abort All, and tab 1 is asserted to be 0 before anything happens.

For the new abort test I reuse the existing confirmation check, `Gui.msg().contains("abort all")`, since the same button probably goes through the same confirmation. The lambdas capture `tab` and `cc`, which are never reassigned and so are effectively final. A second dialog class can be open at once, because `Gui.await` looks dialogs up by class and the check and progress dialogs are distinct types.

No existing assertion is loosened. The first test keeps its 2-bar, abort and state-16 checks. It only gains the controller 1 assertion and uses the helpers for opening and closing. The group consistency check and group initialize tests keep their status and progress-text assertions and gain a following progress-dialog check. The initialize test gains the list-count assertion. The event-driven bar test is left as it is.

The header comment at the top describes the group operations as started from their dialogs' tabs, with the progress text read afterwards. It must now also say that the bar is followed into the group progress dialog and that Abort All is scoped to one controller. Otherwise the comment understates what the class checks.

@@ -3,7 +3,8 @@
  * counted in the main window and in the tabs of the group progress dialog.
  * AdapterShowProgressTab.update is fed device events directly to check when a bar appears or
  * disappears. Group consistency check and group initialize are started from their dialogs' tabs,
- * and the test reads the virtual disk's progress text afterwards.
+ * and the test reads the virtual disk's progress text afterwards and follows the new bar into
+ * controller 1's tab of the group progress dialog, where Abort All stops only that controller.
  */
 package GUI;
 
@@ -37,15 +38,39 @@
 		return Gui.helper(m, Gui.dev(LogicalDriveHelper.class, c, id));
 	}
 
+	/**
+	 * Opens the group progress dialog from the main window's menu and waits for it.
+	 */
+	GroupShowProgressDialog showProgress() throws Exception {
+		Gui.menu(m, "Group Show Progress...");
+		return Gui.await(GroupShowProgressDialog.class);
+	}
+
+	/**
+	 * The group progress dialog's tab for controller c.
+	 */
+	static AdapterShowProgressTab progressTab(GroupShowProgressDialog d, int c) {
+		return Gui.all(d, AdapterShowProgressTab.class).get(c);
+	}
+
+	/**
+	 * Closes the group progress dialog from the given tab and waits until it is gone.
+	 */
+	static void closeProgress(GroupShowProgressDialog d, AdapterShowProgressTab tab) throws Exception {
+		Gui.click(tab, "Close");
+		Gui.await(() -> !d.isDisplayable());
+	}
+
 	@Test
 	public void barsOfTheControllerAndGroupShowProgressAbortAll() throws Exception {
 		Gui.select(m.getPhysicalTree(), Gui.dev(AdapterHelper.class, 0, 0));
 		// Controller 0 shows two bars, one for the rebuild and one for the patrol read.
 		assertEquals(2, bars(m));
-		Gui.menu(m, "Group Show Progress...");
-		GroupShowProgressDialog d = Gui.await(GroupShowProgressDialog.class);
-		AdapterShowProgressTab tab = Gui.all(d, AdapterShowProgressTab.class).get(0);
+		GroupShowProgressDialog d = showProgress();
+		AdapterShowProgressTab tab = progressTab(d, 0);
 		assertEquals(2, bars(tab));
+		// Controller 1's mirror is idle, so its tab has no bar at all
+		assertEquals(0, bars(progressTab(d, 1)));
 		// Abort All (confirmed) stops the rebuild; the patrol read has no abort
 		Gui.click(tab, "Abort All");
 		assertTrue(Gui.msg().contains("abort all"));
@@ -53,8 +78,7 @@
 		// window, and drive 2 is in state 16.
 		Gui.await(() -> bars(tab) == 1 && bars(m) == 1);
 		assertEquals(16, Gui.adapter(m, 0).getPhysicalDrive((short) 2).getState());
-		Gui.click(tab, "Close");
-		Gui.await(() -> !d.isDisplayable());
+		closeProgress(d, tab);
 	}
 
 	@Test
@@ -86,6 +110,30 @@
 		Gui.click(tab, "Start Consistency Check");
 		Gui.await(() -> tab.getStatus().getText().startsWith("Started on 1 of 1"));
 		assertEquals("Consistency Check", vd(1, 0).getProgressInfo().text);
+		// The group progress dialog now shows the consistency check in controller 1's tab
+		GroupShowProgressDialog p = showProgress();
+		AdapterShowProgressTab progress = progressTab(p, 1);
+		Gui.await(() -> bars(progress) == 1);
+		closeProgress(p, progress);
+	}
+
+	@Test
+	public void abortAllStopsOnlyThatControllersConsistencyCheck() throws Exception {
+		Gui.menu(m, "Group Consistency Check...");
+		GroupConsistencyCheckDialog c = Gui.await(GroupConsistencyCheckDialog.class);
+		AdapterCCTab cc = Gui.all(c, AdapterCCTab.class).get(1);
+		Gui.click(cc, "Select All");
+		Gui.click(cc, "Start Consistency Check");
+		Gui.await(() -> cc.getStatus().getText().startsWith("Started on 1 of 1"));
+		GroupShowProgressDialog d = showProgress();
+		AdapterShowProgressTab tab = progressTab(d, 1);
+		Gui.await(() -> bars(tab) == 1);
+		// Aborting controller 1's check leaves controller 0's rebuild and patrol read running
+		Gui.click(tab, "Abort All");
+		assertTrue(Gui.msg().contains("abort all"));
+		Gui.await(() -> bars(tab) == 0);
+		assertEquals(2, bars(progressTab(d, 0)));
+		closeProgress(d, tab);
 	}
 
 	@Test
@@ -93,11 +141,17 @@
 		Gui.menu(m, "Group Initialize...");
 		GroupInitializeDialog d = Gui.await(GroupInitializeDialog.class);
 		AdapterInitTab tab = Gui.all(d, AdapterInitTab.class).get(1);
+		assertEquals(1, tab.getList().getListCount());
 		Gui.click(tab, "Select All");
 		Gui.click(tab, "Start Initialization");
 		// Group initialize asks for confirmation with a data-loss warning before starting.
 		assertTrue(Gui.msg().contains("destroy all data"));
 		Gui.await(() -> tab.getStatus().getText().startsWith("Started on 1 of 1"));
 		assertEquals("Initialization", vd(1, 0).getProgressInfo().text);
+		// The group progress dialog now shows the initialization in controller 1's tab
+		GroupShowProgressDialog p = showProgress();
+		AdapterShowProgressTab progress = progressTab(p, 1);
+		Gui.await(() -> bars(progress) == 1);
+		closeProgress(p, progress);
 	}
 }
